Changing several settings on a texture notifies every listener once per setting, so anything that redraws on a change repeats its work for intermediate states. Callers need a way to group a series of changes into one notification. Textures changed without grouping must behave as today.

Parameter and modifier changes both funnel into update, and update calls changedEvent.fireEvent(this) unconditionally. Nothing tells it that more changes are about to follow. A caller that sets three values in a row therefore sends three events, and the first two describe a half-configured texture. TextureList registers itself as a changed listener on the textures it holds, so the repetition probably travels further up from there.

I want a begin/end pair around a series of changes, with the check inside update because that is where the sources meet. Asking callers to detach their listeners and attach them again would only silence the listeners they know about, and would lose the event altogether if they forgot to fire one. A depth counter is better than a boolean because a helper that groups its own changes can then run inside a larger group without releasing it early. A separate pending flag records whether anything changed, so an empty group stays silent.

With three update calls and no group, listeners get three events both now and afterwards. With the same three calls inside a group, the first sets the pending flag, the other two leave it set, and closing the group fires once. With two nested groups the depth goes 1, 2, 1, 0 and the event goes out only at 0. Closing a group that was never opened throws IllegalStateException, since a negative depth would quietly break the next group. I clear the flag before firing, so a listener that opens its own group starts clean.

ClumpyTexture calls super.update(), probably from its own override, so closing the group fires the event directly and does not run that override again. Both new fields are transient: the serialized form stays as it is, and a restored texture starts with depth 0. Callers should close the group in a finally block, or the texture stays silent after an exception. Tests should pin down the single event, nesting, the empty group and the unmatched close. The header comment also needs to mention the delay.

@@ -2,7 +2,8 @@
  * Base of all textures: apply transforms a point through the modifier stack, converts it into the
  * axis functions' coordinate system, remaps each coordinate, converts back, takes the maximum of
  * applyChild over all seeds and blends that with the bias. Parameter and modifier changes both
- * funnel into update, which fires changedEvent to registered listeners such as a TextureList. The
+ * funnel into update, which fires changedEvent to registered listeners such as a TextureList, at
+ * once or, between beginUpdate and endUpdate, a single time when the outermost group closes. The
  * modifier listener is transient and is recreated by initializeTransient, which runs from both the
  * constructor and readResolve.
  */
@@ -44,6 +45,10 @@
    * Not serialized; readResolve rebuilds it and reattaches it to the modifier list.
    */
   private transient KoEventListener updateListener;
+  
+  // Number of open beginUpdate calls, and whether update was called while any was open.
+  private transient int updateDepth;
+  private transient boolean updatePending;
   
   public Texture()
   {
@@ -202,8 +207,28 @@
     return textures;
   }
   
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+  
+  public void endUpdate()
+  {
+    if (updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+    updateDepth--;
+    if (updateDepth == 0 && updatePending) {
+      updatePending = false;
+      // Fired directly: any subclass override of update has already run for each change.
+      changedEvent.fireEvent(this);
+    }
+  }
+  
   public void update()
   {
+    if (updateDepth > 0) {
+      updatePending = true;
+      return;
+    }
     changedEvent.fireEvent(this);
   }
 
